The mine test helpers that follow a click to a new screen do not check anything before they go on. The login and settings openers take whatever intent the app started next and launch it as the wanted screen. `started()` dereferences that intent blindly. When a click starts nothing, starts it only after queued main-thread work, or starts a different screen, the test dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. These helpers should make sure the expected screen was really started, and fail with a readable message when it was not.

Three helpers turn a click into a started screen. `openLogin` clicks the Mine radio button and returns `launch(nextStarted())`. `openSettings` clicks the tool icon of the Mine fragment and does the same. `started()` returns `nextStarted().getComponent().getClassName()`. None of them checks the intent they get. The return types promise a `LoginActivity` and a `ToolActivity`, but nothing compares the intent's component with those classes. The only thing that notices a wrong screen is the cast that the generic `launch` result undergoes at the return.

This matters because the tests treat these helpers as fixed starting points. `LoginTest` and `AccountTest` begin with `openLogin()`. `SettingsTest` and `AccountTest` begin with `openSettings()`. `MineTabTest` and `AccountTest` compare `started()` with an expected class name. Suppose a logged-out start no longer routes the Mine tab to the login screen, or the click's `startActivity` sits behind a posted runnable. `nextStarted()` then probably hands back null or an older intent. The failure surfaces far from its cause: a NullPointerException inside `launch` or on `getComponent()`, or a ClassCastException at the return of `openLogin`. Neither says which screen was expected.

The fix is one place that fetches the started intent and validates it, used by all three helpers. First it runs the main looper's pending work with `ShadowLooper.idleMainLooper()`, so a start posted by the click has happened. Then it asserts that an intent exists, and that the intent names a component. For the two openers, a second helper also asserts with `assertEquals` that the component's class name is the requested screen's name, and only then launches it. The file already imports `Intent`, `ShadowLooper` and the static `assertEquals`, so the only new import is the static `assertNotNull`.

I considered wrapping `nextStarted()` in `waitFor`, the way `openMineTab` waits for the fragment. But `nextStarted()` probably consumes the intent it returns, like Robolectric's next-started-activity queue. Polling it inside a condition would throw away the very intent I want, or need an awkward holder. Idling the main looper once covers the realistic case, a start queued behind the click, and keeps each call of `nextStarted()` to one.

For the typed opener I pass the class literal and return `screen.cast(launch(intent))`. I do not rely on `launch`'s type parameter being inferable to the new method's own type variable. `launch` is declared elsewhere, and its bound may be narrower than `Activity`. Casting through `Class.cast` compiles whatever that bound is. After the `assertEquals` it never fails in practice, but it keeps the promise of the return type explicit. The login screen's class is written fully qualified, as the file already does in `openLogin`'s signature.

`started()` keeps its contract. It still returns the started class name as a string, so `assertEquals(MainActivity.class.getName(), started())` and `assertEquals(LoginActivity.class.getName(), started())` get the same value as today when a screen was started. The only difference is when nothing was started, or the intent is implicit. Then the failure becomes an assertion with a message instead of a NullPointerException. Idling the looper before reading is harmless for these callers: a start that already happened is still queued, and any additional pending work was going to run before the next wait anyway.

Take `openLogin()` where clicking `rbMine` starts the login screen. Today the result is `launch(nextStarted())` cast to `LoginActivity`. Afterwards the intent's class name equals `com.velvarel.jinzhuang.module.mine.activity.LoginActivity`, the assertion passes, and the same activity comes back. Now suppose the seed member is still logged in, so the tab just shows and nothing is started. Today `launch(null)` probably throws a NullPointerException. Afterwards the test fails with "no started intent for LoginActivity". If `MainActivity` had been started instead, today's ClassCastException becomes "the started screen expected:<…LoginActivity> but was:<…MainActivity>".

`openSettings()` behaves the same way with `ToolActivity`. The settings tests that chain on its result keep their starting point whenever the tool icon really opens settings. When it does not, they get a message naming the expected screen. The class comment gains a mention that these helpers check the screens a click starts, so it describes the helpers as they now are.

A test that pins this down is a small one in `MineTabTest` or `LoginTest`. It calls `next(...)` with a class the click does not start and expects an `AssertionError` that mentions both class names. It also calls `started()` when nothing was started and expects the "no started intent" message rather than a NullPointerException. The existing tests need no change. They pass the same way when the app behaves, and only the quality of their failures improves.

@@ -19,8 +19,12 @@
 import app.util.common.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Helpers of the mine tests: the app's start, a login through the app's API, clicks and toasts. */
+/**
+ * Helpers of the mine tests: the app's start, a login through the app's API, clicks, the screens
+ * they start (checked before they are used) and toasts.
+ */
 abstract class MineTestBase extends AppTest {
 
     static final String PHONE = "13800138000";
@@ -30,7 +34,7 @@
     static com.velvarel.jinzhuang.module.mine.activity.LoginActivity openLogin() {
         MainActivity main = startApp();
         main.findViewById(R.id.rbMine).performClick();
-        return launch(nextStarted());
+        return next(com.velvarel.jinzhuang.module.mine.activity.LoginActivity.class);
     }
 
     /** The settings screen of the logged-in seed member: Mine tab -> settings. */
@@ -38,7 +42,7 @@
         login(PHONE);
         MineFragment mine = openMineTab(startApp());
         mine.getView().findViewById(R.id.iv_tool).performClick();
-        return launch(nextStarted());
+        return next(com.velvarel.jinzhuang.module.mine.activity.ToolActivity.class);
     }
 
     /** The Mine tab of a started app (logged in). */
@@ -74,6 +78,25 @@
     }
 
     static String started() {
-        return nextStarted().getComponent().getClassName();
+        return startedIntent("a screen").getComponent().getClassName();
+    }
+
+    /** Launches the screen the app has just started, after checking that it is the expected one. */
+    static <A extends Activity> A next(Class<A> screen) {
+        Intent intent = startedIntent(screen.getSimpleName());
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(launch(intent));
+    }
+
+    /**
+     * The intent of the screen the app has started last, once the main looper has run the pending
+     * work of a click; fails with a message when nothing, or no explicit screen, was started.
+     */
+    static Intent startedIntent(String what) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = nextStarted();
+        assertNotNull("no started intent for " + what, intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent;
     }
 }
